Full-screen video gives the host activity no say over screen orientation. Opening a video always requests an unspecified orientation, and closing it requests unspecified again, so a page locked to portrait loses its lock after one video. We want a host to be able to choose the orientation used while a video is full screen, and to get back the orientation it had requested before once the video closes. It should be possible to make, change or withdraw the choice at any time, including during a video. Hosts that choose nothing must see exactly today's behaviour.

Both ends of the full-screen cycle treat orientation the same way. After the container is made visible and brought to the front, the activity gets `setRequestedOrientation(-1)`, and once the web view is visible again on the way out it gets the same call with the same value. The trailing comment on each says that no orientation is specified. Nothing is read from the activity beforehand, and the client has no field that could hold an orientation.

That leaves two gaps. A host that wants video in landscape has no way to say so, because the value is a literal. A host that has locked itself to portrait loses the lock, because the closing step doesn't know what was requested before. The class comment says hiding reverses each step, and for orientation that only holds if the host had left it unspecified to begin with.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines, opening a video requests -1 and closing it requests -1, so the activity ends at -1 and is free to rotate from then on. With the new lines and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, as the choice, opening records 1 and requests 6, and closing requests 1. If the same activity makes no choice, it still sees -1 and then -1.

The obvious shortcut is to restore the recorded orientation for everyone. I don't want that. A host may already rely on the screen being free after a video, or may set its own orientation again afterwards, and a silent change there would be a surprise. So restoring belongs to the choice: a host that states an orientation gets the whole round trip, and one that says nothing keeps what it has.

That means I need to know whether a choice was made, not only what it was. Unspecified is itself a sensible choice: a portrait page may want the video to rotate freely and then go back to portrait. If I used -1 to mean that nothing was chosen, that case couldn't be expressed. A separate boolean, `fullScreenOrientationChosen`, keeps the two apart. With it set and the value -1, the portrait host above goes to -1 and then back to 1.

Another route would be an abstract hook beside the ones subclasses already implement, returning the orientation to use. That would break existing subclasses: `WebActivity` creates its client as an anonymous `CustomWebChromeClient`, and it would stop compiling. A public setter next to `setContext` fits how the client is configured already, and since that activity holds the client in a field of this type, it can call the setter directly.

Where the host's orientation is recorded matters. I read it just before `setStatusBarVisibility(false)`, after the early return that answers a surplus callback. Reading it before that return would let a second request during a video overwrite the host's value with the video's own. Reading it later would put it after the status bar step, which probably reaches subclass code reacting to bar visibility, and that code could request an orientation itself. Taking it first gives the state the host was in when the video was asked for.

I record it on every successful opening, whether or not a choice exists. That makes a choice during playback work. Suppose a portrait host opens a video with no choice, so -1 is in force, and then picks landscape, which is 0. The setter sees that `customView` is not null and requests 0 at once, and closing requests the recorded 1. Had I recorded only when a choice existed, the only value left to read at that moment would be -1.

Withdrawing the choice is the mirror image. `clearFullScreenOrientation` puts the stored value back to unspecified and drops the boolean, so a running video is released to -1 and the close requests -1, just as it does for a host that never chose. With no video open, both methods only change fields and never touch the activity, so they are safe to call before `setContext`.

Rotation carries a risk that this class can't remove. If the activity does not handle orientation changes itself, Android recreates it when the screen turns, and the video goes with the old instance. Asking for landscape from a portrait page makes that turn certain where before it depended on how the device was held. Whether `WebActivity` declares the needed `configChanges` still has to be checked in the manifest before it opts in, so I state the requirement in the setter's comment. If a host requests an orientation directly during a video, closing still overrides it, as the present closing call does too.

Besides the behaviour, the class comment needs a sentence or two, since its claim about reversing each step should say how orientation is treated. I also swap the bare -1 for `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which has the same value. Both requests move into small private helpers: the opening one is shared with the setters, and the closing one holds the single decision between the recorded value and unspecified.

A test should use an activity that records its requested orientation. It should pin the default first: starting at 1, opening and closing both leave -1. Then with 6 chosen, opening gives 6 and closing gives 1, and a second show request in between must not alter the final 1. Choosing -1 should give -1 and then 1, which guards the separate boolean. Finally, it should cover choosing during a video and withdrawing during a video, and check that calling either method with no video open requests nothing.

@@ -3,13 +3,16 @@
  * into the host's full-screen container, the web view is hidden and the window goes full screen.
  * Hiding reverses each step and reports back through the saved callback. setCustomWebView and
  * setContext must be called first, or init must call them. The context must be an Activity,
- * because the window flags and orientation are set through it. Subclasses react to bar visibility
- * in setBarVisible.
+ * because the window flags and orientation are set through it. The orientation is left unspecified
+ * both during and after a video, unless the host chooses one with setFullScreenOrientation: then
+ * the video uses that one, and hiding puts back what the host had requested before. Subclasses
+ * react to bar visibility in setBarVisible.
  */
 package com.evvara.yola.widget.custom_webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
     private IX5WebChromeClient.CustomViewCallback customCallback;
     private Context context;
     private WebView webView;
+    // Requested while a video is full screen.
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Kept apart from the value, because unspecified is also a valid choice.
+    private boolean fullScreenOrientationChosen;
+    // What the host had requested just before the current video went full screen.
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * The web view is captured at this moment, so it is whichever page is on top of
@@ -38,6 +47,46 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the orientation of the host while a video is full screen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. When the video closes, the orientation the host had
+     * requested before is put back. During a video the choice takes effect at once.
+     * <p>
+     * The activity should handle orientation changes itself (android:configChanges). Otherwise
+     * turning the screen recreates it and the video is lost.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
+        this.fullScreenOrientationChosen = true;
+        if (customView != null) {
+            requestFullScreenOrientation();
+        }
+    }
+
+    /**
+     * Withdraws the choice made with setFullScreenOrientation. The orientation is then left
+     * unspecified both during and after a video.
+     */
+    public void clearFullScreenOrientation() {
+        this.fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.fullScreenOrientationChosen = false;
+        if (customView != null) {
+            requestFullScreenOrientation();
+        }
+    }
+
+    private void requestFullScreenOrientation() {
+        ((Activity) context).setRequestedOrientation(fullScreenOrientation);
+    }
+
+    private void requestOrientationAfterVideo() {
+        // Only a host that made a choice gets its own orientation back.
+        int orientation = fullScreenOrientationChosen
+                ? hostOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        ((Activity) context).setRequestedOrientation(orientation);
     }
 
     @Override
@@ -64,6 +113,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Read first, before anything below can change it, and even if no orientation is chosen
+        // yet: the host may still choose one during the video.
+        hostOrientation = ((Activity) context).getRequestedOrientation();
         setStatusBarVisibility(false);
         fullScreenLayout.addView(view); // add the video view to the fullScreenLayout
         this.customView = view;
@@ -72,7 +124,7 @@
         webView.setVisibility(View.GONE);//hide the WebView whilst playing fullScreen Video
         fullScreenLayout.setVisibility(View.VISIBLE); // make the fullScreenLayout visible.
         fullScreenLayout.bringToFront(); // make the fullScreenLayout that it overlaps the WebView that was visible prior.
-        ((Activity) context).setRequestedOrientation(-1);//不指定屏幕方向
+        requestFullScreenOrientation();//默认不指定屏幕方向
     }
 
     public void hideCustomView() {
@@ -96,7 +148,7 @@
             e.printStackTrace();
         }
         webView.setVisibility(View.VISIBLE);
-        ((Activity) context).setRequestedOrientation(-1);  //不指定屏幕方向
+        requestOrientationAfterVideo();//默认不指定屏幕方向
     }
 
     private void setStatusBarVisibility(boolean visible) {
